The picture field's thumbnail is wrapped in an icon that reports a fixed square size and centers the real image inside it. That wrapper is written out twice in full as anonymous icon classes: once for the fetched picture and once for the empty fallback used when fetching fails. The two copies are identical apart from the image they hold, so any change to the centering or sizing has to be made twice and kept in step. I want one shared definition of the square, centered thumbnail, used by both the normal and the fallback case. Sizes and painting must not change.

Today `updateEditorComponent` works out `thumbnailSize` once and then sets one of two icons on the label. In the `try` branch it builds an anonymous `ImageIcon` subclass around the JPEG bytes returned by `getAsJPEG`. In the `catch (CumulusException e)` branch it builds a second anonymous `ImageIcon` subclass around nothing. Both subclasses override `getIconWidth` and `getIconHeight` to return `thumbnailSize`. Both override `paintIcon` to shift the drawing origin by half the difference between `thumbnailSize` and the real image size, which they read through `super.getIconWidth()` and `super.getIconHeight()`.

The duplication comes from the anonymous classes. Each one captures `thumbnailSize` from the enclosing method, and the only way to share the centering was to repeat the body. This is also why `thumbnailSize` is declared `final` and why a comment explains that choice. The explanatory comment about using the real image size for centering sits in only one of the copies, so the fallback copy reads as unexplained code that simply happens to match.

The simplest shared shape is a small named icon that holds a size and an inner icon. It reports the size for both dimensions and paints the inner icon centered, using the inner icon's own width and height. Both branches then reduce to one line. The normal case wraps `new ImageIcon(...getAsJPEG(cumulusSession, thumbnailSize, 0, 10))`. The fallback wraps `new ImageIcon()`. The captured `thumbnailSize` becomes an explicit constructor argument, so it no longer needs to be `final`, and the comment that justified `final` has to be reworded.

The code suggests another route: a named `ImageIcon` subclass with one constructor for the empty case and one that forwards the picture data to the matching `ImageIcon` constructor. I prefer not to do that. It would tie the shared class to whatever type `getAsJPEG` returns, and I would have to repeat that type in the constructor signature. Copying the image out of an existing `ImageIcon` through `getImage` is no better. The empty icon has no image, and passing a null image into the `ImageIcon(Image)` constructor is not something I want to rely on.

Wrapping an `Icon` avoids both problems. Whatever `ImageIcon` constructor the call resolves to today, it keeps resolving to, and the wrapper only needs the `Icon` contract. This needs a `javax.swing.Icon` import. `Component` and `Graphics` are still used by the wrapper's `paintIcon`, so those imports stay.

The wrapper is a private static nested class, because it uses nothing from the provider or from the editor instance. Its `paintIcon` is not declared `synchronized`. The original overrides were synchronized only because they overrode `ImageIcon.paintIcon`. The inner `ImageIcon`'s own `paintIcon` stays synchronized, and the wrapper's fields are final, so nothing extra needs guarding.

Behaviour has to stay the same, so I check the arithmetic on examples. With a medium thumbnail of 128 and a 128x96 picture, the old code computes `(int)((128 - 128) / 2.0)` = 0 for x and `(int)((128 - 96) / 2.0)` = 16 for y. The new wrapper computes the same two expressions from the inner icon's width and height, which are the same values `super` returned before, so the offsets are again 0 and 16. The label's preferred size stays 128 by 128 in both cases.

The fallback is the interesting edge case. A no-argument `ImageIcon` reports -1 for its width and height. The old code therefore offsets by `(int)((128 + 1) / 2.0)` = 64 and then calls `ImageIcon.paintIcon` with no image, which draws nothing. The new code reads -1 from the inner `new ImageIcon()`, computes the same 64, and delegates to the same `paintIcon`, so it also draws nothing. Keeping a real empty `ImageIcon` inside, instead of teaching the wrapper to skip painting when it has no inner icon, keeps this case exactly as it was with no special branch.

Exceptions are unaffected. `getPictureValue` and `getAsJPEG` are called in the same order and with the same arguments, before any icon object is built. A `CumulusException` from either still lands in the same `catch`, and the label still gets a square icon of the same size. `getThumbnailSize`, `getOption` and `getDisplayPreferencesPack` are not touched.

One thing a caller could notice is the runtime type of the label's icon. Before, `label.getIcon()` returned an `ImageIcon` subclass; now it returns the wrapper, which is a plain `Icon`. The label is private to the editor and callers only receive it as a `JComponent`. The registry only constructs the provider, and the registry test only checks the provider's class, so probably nothing inspects the icon's type. Still, it is worth a quick search for `instanceof ImageIcon` on editor components before I settle this.

The comments move with the code. The worked 128x96 example and the note that centering uses the real image size go into the wrapper's `paintIcon`, where they now describe the single place that does it. The remark about the square making the label reserve constant space goes on the class. The comment above `thumbnailSize` now says only that it is computed before the `try` so both branches share one size. The class-level description at the top of the file, an icon that reports the square size and centers the real image, stays true as written.

A test should pin the contract rather than the structure. For a given size, the icon set on the label should report that size for both width and height, whether the picture loads or the fetch throws. Painting into a recording `Graphics` with a non-square inner image should place it at the offsets computed above, 0 and 16 for the 128x96 case. For the fallback, the icon should still report the square size and paint without throwing.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,6 +50,45 @@
 	private final static Integer FALLBACK_MEDIUM = Integer.valueOf(128);
 	private final static Integer FALLBACK_SMALL = Integer.valueOf(64);
 	
+	/**
+	 * Reports the thumbnail size for both dimensions, so the label reserves a constant square
+	 * whatever the image's aspect ratio, and paints the wrapped icon centered within it.
+	 */
+	private static class SquareIcon implements Icon
+	{
+		private final Icon image;
+		private final int size;
+		
+		SquareIcon(Icon image, int size)
+		{
+			this.image = image;
+			this.size = size;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Centering uses the real size of the wrapped icon, not the square size. For example,
+			// with a size of 128 and a 128x96 image, the x offset is 0 and the y offset is
+			// (128-96)/2 = 16.
+			int centeredX = x + (int)((this.size - this.image.getIconWidth()) / 2.0);
+			int centeredY = y + (int)((this.size - this.image.getIconHeight()) / 2.0);
+			this.image.paintIcon(c, g, centeredX, centeredY);
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return this.size;
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return this.size;
+		}
+	}
+	
 	@Override
 	public Editor createEditor()
 	{
@@ -79,71 +119,19 @@
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item cumulusItem, boolean readOnly)
 			{
 				CumulusSession cumulusSession = cumulusItem.getCumulusSession();
-				// Computed before the try and declared final, so both the normal icon and the
-				// fallback icon can use the same size.
-				final int thumbnailSize = getThumbnailSize(getDisplayPreferencesPack(cumulusSession), fieldLayout.getImageSize());
+				// Computed before the try, so both the normal icon and the fallback icon are
+				// framed in a square of the same size.
+				int thumbnailSize = getThumbnailSize(getDisplayPreferencesPack(cumulusSession), fieldLayout.getImageSize());
 				try
 				{
 					// The image is fetched at thumbnailSize as its size argument; the other two
 					// arguments are passed to getAsJPEG as given.
-					this.label.setIcon(new ImageIcon(cumulusItem.getPictureValue(fieldDefinition.getFieldUID()).getAsJPEG(cumulusSession, thumbnailSize, 0, 10))
-					{
-						// Center the image within a square of the thumbnail size.
-						@Override
-						public synchronized void paintIcon(Component c, Graphics g, int x, int y)
-						{
-							int centeredX = x;
-							int centeredY = y;
-							// Centering uses the real image size from super, not the overridden
-							// square size. For example, with a size of 128 and a 128x96 image, the
-							// x offset is 0 and the y offset is (128-96)/2 = 16.
-							centeredX += (int)((thumbnailSize - super.getIconWidth()) / 2.0);
-							centeredY += (int)((thumbnailSize - super.getIconHeight()) / 2.0);
-							super.paintIcon(c, g, centeredX, centeredY);
-						}
-						
-						@Override
-						public int getIconHeight()
-						{
-							// Reporting the square size for both dimensions makes the label
-							// reserve a constant square whatever the image's aspect ratio.
-							return thumbnailSize;
-						}
-						
-						@Override
-						public int getIconWidth()
-						{
-							return thumbnailSize;
-						}
-					});
+					this.label.setIcon(new SquareIcon(new ImageIcon(cumulusItem.getPictureValue(fieldDefinition.getFieldUID()).getAsJPEG(cumulusSession, thumbnailSize, 0, 10)), thumbnailSize));
 				}
 				catch (CumulusException e)
 				{
 					// Fallback to an empty icon of the same size.
-					this.label.setIcon(new ImageIcon()
-					{
-						@Override
-						public synchronized void paintIcon(Component c, Graphics g, int x, int y)
-						{
-							int centeredX = x;
-							int centeredY = y;
-							centeredX += (int)((thumbnailSize - super.getIconWidth()) / 2.0);
-							centeredY += (int)((thumbnailSize - super.getIconHeight()) / 2.0);
-							super.paintIcon(c, g, centeredX, centeredY);
-						}
-						
-						@Override
-						public int getIconHeight()
-						{
-							return thumbnailSize;
-						}
-						
-						@Override
-						public int getIconWidth()
-						{
-							return thumbnailSize;
-						}
-					});
+					this.label.setIcon(new SquareIcon(new ImageIcon(), thumbnailSize));
 				}				
 			}
 
